Every attribute index published here is a plain int, tied to its group only by a name prefix. Passing a RouletteView index to a TypedArray obtained for RouletteItemView compiles cleanly, then reads some other attribute or a position the array does not have. The rule against this exists only as a comment. I want each group in this class to be readable so that an index from another group is rejected at compile time, for layouts and for theme-only reads. The existing arrays and int indices must keep their names and values, because views already depend on them.

The class publishes, for each styleable group, one int array and a set of int positions into it. The header states the contract: a position read against another group's array gives a different attribute or falls outside the length. Nothing in the types carries that contract. RouletteItemView_rouletteItemRotation and RouletteView_rouletteItemLayoutId are both just int, and StyleableRes says only that a value comes from a styleable, not which one.

The two roulette groups show how easily this goes wrong. RouletteItemView publishes angle, radius and rotation, while RouletteView publishes a diameter, an item count and an item layout id. Two of the three RouletteView names also begin with rouletteItem, so picking the wrong one from completion is a plausible slip, and the names are all a reviewer has to go on.

Take a concrete case, supposing R numbers each of those groups 0, 1, 2 in the order the names are listed. An item view obtains a TypedArray with the RouletteItemView array and then asks for RouletteView_rouletteItemCount, which is 1. Position 1 of the item array is rouletteItemRadius. Today that compiles, and the view receives a radius, or its fallback, where it expects a count. With typed indices, the same read means handing an Index of RouletteViewAttrs to Values of RouletteItemViewAttrs, and the compiler refuses it. The correct read, rouletteItemRadius against the item group, still resolves to position 1 and returns what the TypedArray holds there.

A second case is the out-of-range one. ReadMoreTextView publishes eleven indices and FastScroller publishes one. If the FastScroller array holds only recyclerViewId, its sole valid position is 0, and any ReadMoreTextView position from 1 upwards points past the end. Whether that fails at once or returns something odd is up to the platform, and I would rather not depend on it. Under the typed form that mix is also a compile error.

My approach is to give each group a small nested interface, such as DotIndicatorAttrs, that does two jobs. It holds the group's typed array and indices, and it serves as the type argument that marks them. Group, Index and Values each take a parameter G. Group of G obtains Values of G, and every getter on Values accepts only Index of G. The pairing then travels with the types, with no check at run time.

The obvious alternative is an IntDef annotation per group, which is lighter and leaves everything as int. I decide against it for two reasons. Annotation members must be compile-time constants, and whether the R fields qualify depends on how the module is built; in a library module they often do not. Such a check is also a lint finding, not a compile error, and plain int arithmetic or a suppressed warning gets round it.

Another route is one hand-written reader per group, with methods such as a dot size getter that already know the value's format. That reads nicely at the call site, but it forces me to commit to a format for every attribute here, including some whose declared format I would have to look up in the XML. Keeping the getter choice with the view, as it is now, avoids encoding guesses. So Values offers the familiar TypedArray getters under their own names and simply forwards to them.

Compatibility is the firm constraint. DotIndicator, HighlightTextView, the switch, the collapsing container and the text input layout read the flat constants today, through the array and the underscore names. None of those fields changes name, type or value, so those reads compile and behave as before. The typed indices are built from the same constants, which means each number still has a single source in R and there is no second table to drift. Moving views over can happen one at a time.

Naming needs some care because Java allows a field and a nested type to share a name, but in an expression the field wins. A nested type called DotIndicator beside the DotIndicator array would be legal and confusing, so the interfaces take an Attrs suffix. Inside them the indices keep the XML spelling, dotMargin and not an upper-case variant, to match how the class already mirrors attribute names. Only the array holder, GROUP, has a name of its own.

Theme_Yonder_Base is the group to watch for the obtaining step, since its four errorCover attributes come from the theme and not from a layout. The obtain method therefore accepts a null AttributeSet. Context.obtainStyledAttributes allows that in the form taking a set and an array, and then resolves from the theme alone. The parameter is typed as AttributeSet, so overload selection stays unambiguous even when the value is null. One method covers both kinds of read.

I leave out default style parameters. The collapsing container passes 0 and 0 for them, which is equivalent to the two-argument call, and the views that use the two-argument form have no need of them. A view that takes a defStyleAttr can keep using the flat array until a wider obtain is wanted. Fallbacks stay explicit on every getter that has one in TypedArray, because the right default belongs to the view: DotIndicator, for example, falls back to the dot size for its margin. getString has no fallback and can return null, so it is marked Nullable.

Lifetime does not change. Values wraps exactly one TypedArray, and recycle forwards to it, so a view still has to call recycle after its last read. I considered a callback that recycles by itself, but the views assign their fields in line and the present shape suits that. The safety I am after concerns which index meets which array, and mixing in a second concern would blur it.

Some limits remain. The constructors of Group, Index and Values are private, so code outside this class cannot invent an index for a group, but a raw type or an unchecked cast in Java still defeats the check. A wrong pairing can also be written here, where an Index is declared from a flat constant. That is now the only place to get it right, once per attribute, with the group name on both sides of the line. The header should say that a new attribute needs its entry in the interface as well.

Tests should pin down that single place. For every interface, I would check that GROUP and each index read the same value from an inflated AttributeSet as the flat array and flat constant do, with a different value per attribute so that a swapped pair shows up. Another case should obtain Theme_Yonder_BaseAttrs with a null set under a theme that defines the errorCover attributes and compare the four results. An unset attribute should return the fallback passed in. The rejection itself is a compile-time property, so a unit test cannot express it directly; the generic signatures carry it.

@@ -5,9 +5,17 @@
  * TypedArray at the matching index, then calls recycle. An index is valid only against a
  * TypedArray obtained with its own group's array; used with another group's array, it reads a
  * different attribute or falls outside the array's length.
+ *
+ * The nested Attrs interfaces offer the same arrays and indices with the group in their type, so
+ * that mixing two groups does not compile. A new attribute needs an entry in both forms.
  */
 package com.gardarix.yonder.feature.common;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleableRes;
 
 public final class StyleableIds {
@@ -26,6 +34,12 @@
     @StyleableRes
     public static final int BottomTextAlignmentTextInputLayout_helperTextAlignment = R.styleable.BottomTextAlignmentTextInputLayout_helperTextAlignment;
 
+    public interface BottomTextAlignmentTextInputLayoutAttrs {
+        Group<BottomTextAlignmentTextInputLayoutAttrs> GROUP = new Group<>(BottomTextAlignmentTextInputLayout);
+        Index<BottomTextAlignmentTextInputLayoutAttrs> errorTextAlignment = new Index<>(BottomTextAlignmentTextInputLayout_errorTextAlignment);
+        Index<BottomTextAlignmentTextInputLayoutAttrs> helperTextAlignment = new Index<>(BottomTextAlignmentTextInputLayout_helperTextAlignment);
+    }
+
     /**
      * The seven HighlightTextView indices below are positions in this array, each between 0 and
      * the array length minus one, in the order R assigns.
@@ -54,6 +68,17 @@
     @StyleableRes
     public static final int HighlightTextView_prefixDrawableResId = R.styleable.HighlightTextView_prefixDrawableResId;
 
+    public interface HighlightTextViewAttrs {
+        Group<HighlightTextViewAttrs> GROUP = new Group<>(HighlightTextView);
+        Index<HighlightTextViewAttrs> highlightText = new Index<>(HighlightTextView_highlightText);
+        Index<HighlightTextViewAttrs> highlightTextColor = new Index<>(HighlightTextView_highlightTextColor);
+        Index<HighlightTextViewAttrs> highlightTextSize = new Index<>(HighlightTextView_highlightTextSize);
+        Index<HighlightTextViewAttrs> highlightTextStyle = new Index<>(HighlightTextView_highlightTextStyle);
+        Index<HighlightTextViewAttrs> prefixDrawablePaddingEnd = new Index<>(HighlightTextView_prefixDrawablePaddingEnd);
+        Index<HighlightTextViewAttrs> prefixDrawablePaddingStart = new Index<>(HighlightTextView_prefixDrawablePaddingStart);
+        Index<HighlightTextViewAttrs> prefixDrawableResId = new Index<>(HighlightTextView_prefixDrawableResId);
+    }
+
     /**
      * TypedArray getters return the default the caller passes when neither the layout nor a style
      * sets that index, so every read needs a sensible fallback.
@@ -67,6 +92,12 @@
     @StyleableRes
     public static final int PaddingScalableTabLayout_tabHorizontalPadding = R.styleable.PaddingScalableTabLayout_tabHorizontalPadding;
 
+    public interface PaddingScalableTabLayoutAttrs {
+        Group<PaddingScalableTabLayoutAttrs> GROUP = new Group<>(PaddingScalableTabLayout);
+        Index<PaddingScalableTabLayoutAttrs> isEdgeEqualPadding = new Index<>(PaddingScalableTabLayout_isEdgeEqualPadding);
+        Index<PaddingScalableTabLayoutAttrs> tabHorizontalPadding = new Index<>(PaddingScalableTabLayout_tabHorizontalPadding);
+    }
+
     @StyleableRes
     public static final int[] RouletteItemView = R.styleable.RouletteItemView;
 
@@ -78,6 +109,13 @@
 
     @StyleableRes
     public static final int RouletteItemView_rouletteItemRotation = R.styleable.RouletteItemView_rouletteItemRotation;
+
+    public interface RouletteItemViewAttrs {
+        Group<RouletteItemViewAttrs> GROUP = new Group<>(RouletteItemView);
+        Index<RouletteItemViewAttrs> rouletteItemAngle = new Index<>(RouletteItemView_rouletteItemAngle);
+        Index<RouletteItemViewAttrs> rouletteItemRadius = new Index<>(RouletteItemView_rouletteItemRadius);
+        Index<RouletteItemViewAttrs> rouletteItemRotation = new Index<>(RouletteItemView_rouletteItemRotation);
+    }
 
     /**
      * RouletteView and RouletteItemView are separate groups. An index from one must never be read
@@ -96,6 +134,13 @@
     @StyleableRes
     public static final int RouletteView_rouletteItemLayoutId = R.styleable.RouletteView_rouletteItemLayoutId;
 
+    public interface RouletteViewAttrs {
+        Group<RouletteViewAttrs> GROUP = new Group<>(RouletteView);
+        Index<RouletteViewAttrs> rouletteDiameter = new Index<>(RouletteView_rouletteDiameter);
+        Index<RouletteViewAttrs> rouletteItemCount = new Index<>(RouletteView_rouletteItemCount);
+        Index<RouletteViewAttrs> rouletteItemLayoutId = new Index<>(RouletteView_rouletteItemLayoutId);
+    }
+
     /**
      * Values read through the TypedArray are resolved against the theme of the context that
      * obtained it. A theme attribute reference in XML therefore yields the theme's value, not the
@@ -116,6 +161,14 @@
     @StyleableRes
     public static final int DotIndicator_dotUnselectedColor = R.styleable.DotIndicator_dotUnselectedColor;
 
+    public interface DotIndicatorAttrs {
+        Group<DotIndicatorAttrs> GROUP = new Group<>(DotIndicator);
+        Index<DotIndicatorAttrs> dotMargin = new Index<>(DotIndicator_dotMargin);
+        Index<DotIndicatorAttrs> dotSelectedColor = new Index<>(DotIndicator_dotSelectedColor);
+        Index<DotIndicatorAttrs> dotSize = new Index<>(DotIndicator_dotSize);
+        Index<DotIndicatorAttrs> dotUnselectedColor = new Index<>(DotIndicator_dotUnselectedColor);
+    }
+
     @StyleableRes
     public static final int[] CollapsingNestedScrollContainer = R.styleable.CollapsingNestedScrollContainer;
 
@@ -124,6 +177,12 @@
 
     @StyleableRes
     public static final int CollapsingNestedScrollContainer_nestedScrollMargin = R.styleable.CollapsingNestedScrollContainer_nestedScrollMargin;
+
+    public interface CollapsingNestedScrollContainerAttrs {
+        Group<CollapsingNestedScrollContainerAttrs> GROUP = new Group<>(CollapsingNestedScrollContainer);
+        Index<CollapsingNestedScrollContainerAttrs> extendViewId = new Index<>(CollapsingNestedScrollContainer_extendViewId);
+        Index<CollapsingNestedScrollContainerAttrs> nestedScrollMargin = new Index<>(CollapsingNestedScrollContainer_nestedScrollMargin);
+    }
 
     /**
      * A group may expose a single index, as here; the whole array is still passed to
@@ -134,6 +193,11 @@
     @StyleableRes
     public static final int AdjustableSwitchCompat_switchSetWidth = R.styleable.AdjustableSwitchCompat_switchSetWidth;
 
+    public interface AdjustableSwitchCompatAttrs {
+        Group<AdjustableSwitchCompatAttrs> GROUP = new Group<>(AdjustableSwitchCompat);
+        Index<AdjustableSwitchCompatAttrs> switchSetWidth = new Index<>(AdjustableSwitchCompat_switchSetWidth);
+    }
+
     /**
      * Obtaining this array with no AttributeSet, through the context's theme, reads the values the
      * current theme sets for the four attributes below.
@@ -153,6 +217,14 @@
     @StyleableRes
     public static final int Theme_Yonder_Base_errorCoverTextSecondary = R.styleable.Theme_Yonder_Base_errorCoverTextSecondary;
 
+    public interface Theme_Yonder_BaseAttrs {
+        Group<Theme_Yonder_BaseAttrs> GROUP = new Group<>(Theme_Yonder_Base);
+        Index<Theme_Yonder_BaseAttrs> errorCoverBackgroundPrimary = new Index<>(Theme_Yonder_Base_errorCoverBackgroundPrimary);
+        Index<Theme_Yonder_BaseAttrs> errorCoverButtonBackground = new Index<>(Theme_Yonder_Base_errorCoverButtonBackground);
+        Index<Theme_Yonder_BaseAttrs> errorCoverTextPrimary = new Index<>(Theme_Yonder_Base_errorCoverTextPrimary);
+        Index<Theme_Yonder_BaseAttrs> errorCoverTextSecondary = new Index<>(Theme_Yonder_Base_errorCoverTextSecondary);
+    }
+
     /**
      * ReadMoreTextView has the largest group here, with eleven indices. When changing which
      * attributes the view reads, keep the reads in step with these index constants.
@@ -193,6 +265,21 @@
     @StyleableRes
     public static final int ReadMoreTextView_readMoreTypeface = R.styleable.ReadMoreTextView_readMoreTypeface;
 
+    public interface ReadMoreTextViewAttrs {
+        Group<ReadMoreTextViewAttrs> GROUP = new Group<>(ReadMoreTextView);
+        Index<ReadMoreTextViewAttrs> readMoreFontFamily = new Index<>(ReadMoreTextView_readMoreFontFamily);
+        Index<ReadMoreTextViewAttrs> readMoreMaxLines = new Index<>(ReadMoreTextView_readMoreMaxLines);
+        Index<ReadMoreTextViewAttrs> readMoreOverflow = new Index<>(ReadMoreTextView_readMoreOverflow);
+        Index<ReadMoreTextViewAttrs> readMoreText = new Index<>(ReadMoreTextView_readMoreText);
+        Index<ReadMoreTextViewAttrs> readMoreTextAppearance = new Index<>(ReadMoreTextView_readMoreTextAppearance);
+        Index<ReadMoreTextViewAttrs> readMoreTextColor = new Index<>(ReadMoreTextView_readMoreTextColor);
+        Index<ReadMoreTextViewAttrs> readMoreTextSize = new Index<>(ReadMoreTextView_readMoreTextSize);
+        Index<ReadMoreTextViewAttrs> readMoreTextStyle = new Index<>(ReadMoreTextView_readMoreTextStyle);
+        Index<ReadMoreTextViewAttrs> readMoreTextUnderline = new Index<>(ReadMoreTextView_readMoreTextUnderline);
+        Index<ReadMoreTextViewAttrs> readMoreToggleEnabled = new Index<>(ReadMoreTextView_readMoreToggleEnabled);
+        Index<ReadMoreTextViewAttrs> readMoreTypeface = new Index<>(ReadMoreTextView_readMoreTypeface);
+    }
+
     /**
      * Like the other entries, the FastScroller values mirror R.styleable, so renaming or removing
      * the declare-styleable or its attribute stops this file from compiling.
@@ -201,4 +288,75 @@
     public static final int[] FastScroller = R.styleable.FastScroller;
     @StyleableRes
     public static final int FastScroller_recyclerViewId = R.styleable.FastScroller_recyclerViewId;
+
+    public interface FastScrollerAttrs {
+        Group<FastScrollerAttrs> GROUP = new Group<>(FastScroller);
+        Index<FastScrollerAttrs> recyclerViewId = new Index<>(FastScroller_recyclerViewId);
+    }
+
+    /** A group's array; G is the group's own Attrs interface. */
+    public static final class Group<G> {
+        private final int[] array;
+
+        private Group(@StyleableRes int[] array) {
+            this.array = array;
+        }
+
+        /** With null attrs, reads only what the context's theme sets for the group. */
+        public Values<G> obtain(Context context, @Nullable AttributeSet attrs) {
+            return new Values<>(context.obtainStyledAttributes(attrs, array));
+        }
+    }
+
+    /** A position in the array of group G. */
+    public static final class Index<G> {
+        @StyleableRes
+        private final int position;
+
+        private Index(@StyleableRes int position) {
+            this.position = position;
+        }
+    }
+
+    /** A TypedArray that accepts only indices of group G. Call recycle after the last read. */
+    public static final class Values<G> {
+        private final TypedArray array;
+
+        private Values(TypedArray array) {
+            this.array = array;
+        }
+
+        @Nullable
+        public String getString(Index<G> index) {
+            return array.getString(index.position);
+        }
+
+        public boolean getBoolean(Index<G> index, boolean fallback) {
+            return array.getBoolean(index.position, fallback);
+        }
+
+        public int getInteger(Index<G> index, int fallback) {
+            return array.getInteger(index.position, fallback);
+        }
+
+        public float getFloat(Index<G> index, float fallback) {
+            return array.getFloat(index.position, fallback);
+        }
+
+        public int getColor(Index<G> index, int fallback) {
+            return array.getColor(index.position, fallback);
+        }
+
+        public int getDimensionPixelSize(Index<G> index, int fallback) {
+            return array.getDimensionPixelSize(index.position, fallback);
+        }
+
+        public int getResourceId(Index<G> index, int fallback) {
+            return array.getResourceId(index.position, fallback);
+        }
+
+        public void recycle() {
+            array.recycle();
+        }
+    }
 }
